When saving vitals fails, the user sees only "Save failed", whatever happened. A rejected request (for example a 400 or 404 with an explanation from the server) looks exactly like a network failure where no answer came back at all. Staff cannot tell whether to retry, fix an entry, or check the connection.

The failure message should say what went wrong. It should give the HTTP status and, if the server sent one, the server's own error text, shortened so the toast stays readable. When no response arrived at all, the message should say so.

The success and token-refresh behaviour must stay as it is.

Today `doInBackground` records `statusCode` and tries to read `getInputStream()`. For an error status that call throws. The inner catch logs "Buffer Error" and `body` keeps its single-space default. Whatever the server wrote to explain the error is never read. `onPostExecute` then sends every status outside 2xx, other than 401, 403 and 500, to one fixed toast, "Save failed". A `statusCode` of 0 also goes there; it means `getResponseCode` was never reached or threw. So the user gets the same words for a server that answered "bad request" and for a server that never answered.

The information needed is already at hand. `HttpURLConnection.getErrorStream()` returns the error response body when the status is an error. The status code sits in the task's own field. All that is missing is to read the error stream and carry it to the UI thread, so the toast can use it.

I keep the server text in a new instance field. That is how `statusCode` already moves from the background thread to `onPostExecute`, so it fits the class. I considered putting the error text into the returned `body`. But `body` is meant to be the success payload, and its " " default is documented as a contract: never null or empty. Mixing error text into it would blur that. A separate `errorBody` field, starting as "", leaves `body` alone.

The read happens in the inner catch, right after the existing log line. That is the spot where the code already knows the normal stream failed. `getErrorStream()` can return null, either when the status is not an error or when the server sent no body. So the helper that reads it returns "" for null. It also catches its own `IOException`, so reading the error stream can never turn a handled failure into an exception escaping the inner catch. The helper joins lines the way the success path does, without newlines, and trims the result. Its parameter type needs `java.io.InputStream`, which is the one new import.

In `onPostExecute`, the 401/403/500 branch and the 2xx path are left as they are. Only the failure branch builds a message instead of the fixed literal:
- A `statusCode` of 0 gives "Save failed: no response from server".
- A non-zero status with no server text gives "Save failed (404)", or whatever the code is.
- Otherwise the server text follows after a colon. It is cut to 120 characters plus "..." so a long JSON error or an HTML error page cannot swamp the toast.

The toast length stays `LENGTH_SHORT`, so nothing else about the notification changes.

Two examples. A 404 whose error body is the HTML page "<html>Not Found</html>" shows "Save failed" today. Afterwards it shows "Save failed (404): <html>Not Found</html>". A connection timeout throws from `connect`, so `statusCode` stays 0 and `errorBody` stays "". Today that is "Save failed"; afterwards it is "Save failed: no response from server".

Edge cases. A 2xx response whose input stream read fails still enters the inner catch. There `getErrorStream()` returns null, so `errorBody` stays "" and the success branch ignores it anyway. For 401, 403 and 500 the error body is read but not used. That is harmless, and the refresh path stays untouched. `VitalsRefreshTask` builds this task as `new VitalsSaveTask(this.activity, null)`, and that keeps working because the constructor does not change. I also update the comment above the failure toast so it describes the new messages.

A test should check these cases:
- A 400 with body "{\"error\":\"bad bp\"}" produces a toast containing "(400)" and that text.
- A 404 with an empty error stream produces exactly "Save failed (404)".
- A thrown connect produces the no-response message.
- An error body over 120 characters is shortened with "...".
- 401 still starts the refresh and shows no failure toast.
- A 2xx still opens the patient menu.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +24,8 @@
 class VitalsSaveTask extends AsyncTask {
     final Doctors_NameSearch_IP_VitalsActivity activity;
     int statusCode = 0;
+    // Server text from the error stream on a failed save; stays empty when there is none.
+    String errorBody = "";
 
     VitalsSaveTask(Doctors_NameSearch_IP_VitalsActivity doctors_NameSearch_IP_VitalsActivity, BmiFocusListener4 bmiFocusListener4) {
         this.activity = doctors_NameSearch_IP_VitalsActivity;
@@ -68,6 +71,9 @@
                 }
             } catch (Exception e3) {
                 Log.e("_TAG", "Buffer Error: " + e3.getMessage());
+                // On an error status the server's explanation is on the error stream; keep it for
+                // the failure toast.
+                this.errorBody = readErrorBody(httpURLConnection.getErrorStream());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -81,6 +87,28 @@
             }
         }
         return body;
+    }
+
+    // Reads the error stream into one line, or returns "" when there is none or it cannot be read.
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            Log.e("_TAG", "Error stream: " + e.getMessage());
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -98,8 +126,18 @@
         }
         // This toast and the navigation run only when the server answered with a 2xx status.
         if (this.statusCode < 200 || this.statusCode >= 300) {
-            // A 404 lands here, as does a statusCode of 0, which is below 200.
-            Toast.makeText(this.activity, "Save failed", Toast.LENGTH_SHORT).show();
+            // A 404 lands here, as does a statusCode of 0, which is below 200. The message names the
+            // status and any server text, cut short so the toast stays readable.
+            String message;
+            if (this.statusCode == 0) {
+                message = "Save failed: no response from server";
+            } else if (this.errorBody.length() == 0) {
+                message = "Save failed (" + this.statusCode + ")";
+            } else {
+                String detail = this.errorBody.length() > 120 ? this.errorBody.substring(0, 120) + "..." : this.errorBody;
+                message = "Save failed (" + this.statusCode + "): " + detail;
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
